The Help popup forgets which operating system the user picked. After a rotation or any other recreation of the fragment's views, the highlight is back under Windows and the Windows text is shown again, even if the user was reading the Mac or Linux instructions. The choice should survive recreation. The highlight and the visible text should come back on the previously chosen button straight away, with no slide animation on screen. Clicking between buttons should keep working exactly as it does now.

Today the fragment keeps no record of the user's choice. setHelpAnimations runs once, from the first global layout pass. It sizes the highlight from the Windows button, wires the three click listeners and then unconditionally sets Const.currentHelpButton.view to the Windows button. The only place the choice changes is animOfOnClickButton, and it only writes the view into Const.currentHelpButton.view. A view reference cannot be carried into a new view hierarchy. So when the activity is recreated, onCreateView inflates popup_help again, the layout listener runs again, and the selection silently goes back to Windows.

The cause is that the selection exists only as a view, never as a value. To survive recreation it has to be stored in a form a Bundle can hold. The natural form is a small index: Windows, Mac or Linux. I will keep that index in a field of the fragment, update it at the same moment Const.currentHelpButton.view changes, write it out in onSaveInstanceState, and read it back in onCreateView when savedInstanceState is not null.

I could instead derive the index from Const.currentHelpButton.view when the state is saved. That is fragile in two ways. onSaveInstanceState can run before the first layout pass of a fresh view hierarchy has happened, when the static view holders may still point at an older hierarchy. It also leaves the fragment dependent on a global for its own state. Keeping the index on the fragment instance avoids both problems: the value is valid from construction (Windows by default) and is saved whatever state the views are in. The fragment is created with a plain no-argument constructor, so a fresh popup still starts on Windows.

Restoring is the part that needs care. The highlight's position is a translationX offset computed from on-screen coordinates, and those coordinates exist only after layout. The restore therefore belongs in the same global layout callback, after setHelpAnimations has sized the highlight and set Const.currentHelpButton.view to Windows. From that baseline, restoring is exactly a click on the saved button, except that it must not animate. A slide across the popup right after a rotation would look like a glitch.

So the body of animOfOnClickButton becomes a private method that takes the target button and an animated flag. animOfOnClickButton stays public with the same signature and simply calls it with true, so the click listeners and anything else that calls it behave as before. The non-animated branch applies the same outcome directly: it sets the highlight's translationX to its current value plus the on-screen gap, sets the old button's second child to alpha 0 and sets the new one's to alpha 1. Using getTranslationX plus the gap mirrors what translationXBy does, so both paths land in the same spot.

The existing comment says the old button's child must start fading before the reassignment, because afterwards the reference is lost. With two code paths, I would rather take both children into locals before reassigning Const.currentHelpButton.view and then branch. That comment is then false as written, so it becomes a note that both children are read before the reassignment for the same reason. The early exit for the already-selected button stays, written as a return. Its comment now says choosing rather than clicking, because the restore path goes through it too.

Mapping between index and view needs two small helpers. One returns the button for an index and falls back to Windows for anything unknown, so a strange value in a Bundle cannot cause a null cast. The other returns the index for a button by comparing it with the three myViews fields. Three private constants name the indices, and one constant names the Bundle key. No new imports are needed: Bundle and View are already imported, and setTranslationX, getTranslationX and setAlpha are plain View methods from an API level no later than the animate() calls the file already uses.

Here is an example, with the highlight at x=100 under Windows and the Linux button at x=400. Today a click on Linux moves the highlight 300 px right with animation and fades the texts. After a rotation the popup shows Windows again, and the Linux choice is gone. With the change, the click does exactly the same on screen and also records the Linux index. On rotation that index goes into the Bundle. After the new first layout, the restore reads the new positions, so the gap is measured from the new layout, not the old 300 px. It sets the translation at once and shows the Linux text with alpha 1 and the Windows text with alpha 0.

In a second example, the saved index is Windows, which is also the default. setHelpAnimations has just set Const.currentHelpButton.view to the Windows button, so the early return fires, nothing moves and the popup looks exactly as it does today. That matters because it is by far the most common case.

There is one more case to watch. If the fragment sits on the back stack, the instance survives while its view is destroyed and recreated, and onCreateView is called again with a null Bundle. The field still holds the last choice, so the popup comes back on that button instead of resetting. That is consistent with the goal, and it is probably what a user expects when returning to the popup within the same session.

Clicking during an animation behaves as it does now. The gap is measured from the current on-screen position of the highlight, and a new translationXBy on the same property starts from the current value. The highlight still ends under the clicked button. The index follows the last click, because it is written with the view.

The header comment says Const.currentHelpButton starts on Windows. That is still true for setHelpAnimations, but the popup no longer always ends up there, so the header should mention that a saved choice is restored without animation after the first layout.

The change also relies on the same assumption the present code makes: on-screen positions are final by the first global layout pass. The restore measures at the same moment the highlight is sized, so it inherits that assumption and does not widen it. It still has to be checked on a device whether the highlight's width change settles in that same pass. The restore only uses its left edge, though, which the width does not move.

A test should pin down several things. After selecting Mac or Linux and recreating the activity, the highlight sits under that button and only that button's second child has alpha 1. A saved Windows index, or a missing Bundle, leaves everything on Windows. An out-of-range saved index falls back to Windows. Clicking the selected button after a restore still does nothing, and clicking another one still slides the highlight.

@@ -3,6 +3,8 @@
  * stores its views in myViews. It then sizes a background highlight to match a button, plus 5dp of
  * width. Const.currentHelpButton tracks the selected button and starts on Windows. A click on a
  * different button slides the highlight under it and swaps which button's second child is shown.
+ * The chosen button is saved with the fragment's state, and after a recreation the highlight is
+ * put back under it on the first layout, without animation.
  */
 package com.example.ftpserver;
 
@@ -21,12 +23,27 @@
 public class Fragment_Help extends Fragment
 {
 
+	private static final String STATE_SELECTED_HELP_BUTTON = "popup_help_selected_button";
+
+	private static final int HELP_BUTTON_WINDOWS = 0;
+	private static final int HELP_BUTTON_MAC = 1;
+	private static final int HELP_BUTTON_LINUX = 2;
+
 	private View rootView;
+
+	// Index of the selected button. It is kept on the fragment so it can be saved even before
+	// the first layout of a new view hierarchy.
+	private int selectedHelpButton = HELP_BUTTON_WINDOWS;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		if (savedInstanceState != null)
+		{
+			selectedHelpButton = savedInstanceState.getInt(
+					STATE_SELECTED_HELP_BUTTON, HELP_BUTTON_WINDOWS);
+		}
 		rootView = inflater.inflate(R.layout.popup_help, container, false);
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener()
@@ -46,6 +63,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_HELP_BUTTON, selectedHelpButton);
+	}
+
 	public void initHelpViews()
 	{
 		myViews.popup_help_title_text = (TextView) rootView
@@ -78,6 +102,10 @@
 		setOnClickForButton(myViews.popup_help_linux_button);
 		
 		Const.currentHelpButton.view = myViews.popup_help_windows_button;
+
+		// Put the highlight back under the previously chosen button at once. For Windows this
+		// does nothing, because it is already the current button.
+		moveHighlightTo(helpButtonAt(selectedHelpButton), false);
 	}
 
 	/**
@@ -97,31 +125,81 @@
 
 	public void animOfOnClickButton(RelativeLayout rl)
 	{
-		// A click on the button that is already selected does nothing.
-		if (!(rl.equals(Const.currentHelpButton.view)))
-		{
-			int[] BackgroundButtonPosition = new int[2];
-			myViews.popup_help_button_background
-					.getLocationOnScreen(BackgroundButtonPosition);
-
-			int[] buttonPosition = new int[2];
-			rl.getLocationOnScreen(buttonPosition);
-
-			// translationXBy moves the highlight by the on-screen gap. For example, highlight at
-			// x=100 and button at x=400 gives a move of 300 px right.
-			myViews.popup_help_button_background.animate()
-					.translationXBy(
-							buttonPosition[0] - BackgroundButtonPosition[0])
+		moveHighlightTo(rl, true);
+	}
+
+	/**
+	 * Moves the highlight under rl and shows rl's second child instead of the current button's.
+	 * With animated false the change is applied at once, which is used to restore a saved choice.
+	 */
+	private void moveHighlightTo(RelativeLayout rl, boolean animated)
+	{
+		// Choosing the button that is already selected does nothing.
+		if (rl.equals(Const.currentHelpButton.view))
+		{
+			return;
+		}
+
+		View background = myViews.popup_help_button_background;
+
+		int[] BackgroundButtonPosition = new int[2];
+		background.getLocationOnScreen(BackgroundButtonPosition);
+
+		int[] buttonPosition = new int[2];
+		rl.getLocationOnScreen(buttonPosition);
+
+		// The highlight moves by the on-screen gap. For example, highlight at x=100 and button
+		// at x=400 gives a move of 300 px right.
+		float deltaX = buttonPosition[0] - BackgroundButtonPosition[0];
+
+		// Both children are read before this reassignment, because afterwards the reference to
+		// the old button is lost.
+		View oldSelectedChild = ((RelativeLayout) Const.currentHelpButton.view).getChildAt(1);
+		View newSelectedChild = rl.getChildAt(1);
+		Const.currentHelpButton.view = rl;
+		selectedHelpButton = indexOfHelpButton(rl);
+
+		if (animated)
+		{
+			background.animate().translationXBy(deltaX)
 					.setDuration(Const.ANIM_DURATION_HELP_BUTTON_CLICK);
-
-			((RelativeLayout) Const.currentHelpButton.view).getChildAt(1).animate()
-					.alpha(0).setDuration(Const.ANIM_DURATION_HELP_BUTTON_CLICK);
-			// The old button's child must start fading before this reassignment, because
-			// afterwards the reference to it is lost.
-			Const.currentHelpButton.view = rl;
-			rl.getChildAt(1).animate().alpha(1).setDuration(Const.ANIM_DURATION_HELP_BUTTON_CLICK);
-
-		}
+			oldSelectedChild.animate().alpha(0)
+					.setDuration(Const.ANIM_DURATION_HELP_BUTTON_CLICK);
+			newSelectedChild.animate().alpha(1)
+					.setDuration(Const.ANIM_DURATION_HELP_BUTTON_CLICK);
+		}
+		else
+		{
+			background.setTranslationX(background.getTranslationX() + deltaX);
+			oldSelectedChild.setAlpha(0);
+			newSelectedChild.setAlpha(1);
+		}
+	}
+
+	private RelativeLayout helpButtonAt(int index)
+	{
+		switch (index)
+		{
+			case HELP_BUTTON_MAC:
+				return myViews.popup_help_mac_button;
+			case HELP_BUTTON_LINUX:
+				return myViews.popup_help_linux_button;
+			default:
+				return myViews.popup_help_windows_button;
+		}
+	}
+
+	private int indexOfHelpButton(RelativeLayout rl)
+	{
+		if (rl.equals(myViews.popup_help_mac_button))
+		{
+			return HELP_BUTTON_MAC;
+		}
+		if (rl.equals(myViews.popup_help_linux_button))
+		{
+			return HELP_BUTTON_LINUX;
+		}
+		return HELP_BUTTON_WINDOWS;
 	}
 
 }
